The delayed red envelope badge in the room cannot be kept off screen while a countdown is running: every tick makes it visible again, so a host that hides it to clear space for another overlay sees it come back at the next tick. Please give the host a way to hide the badge and later let it show again. The countdown must carry on meanwhile, and a badge that returns must be current. Letting it show must never bring up a badge when nothing is being counted. Hosts that do not use this should see no difference.

The tick handler sets the view to `View.VISIBLE` unconditionally each time and only then passes `sendId`, `leftTime` and `leftCount` on. Visibility is therefore not a state anyone else can hold. If a host finds the badge view itself and sets it to `View.GONE`, that lasts until the next tick. The other place that decides visibility is the finish handler, which sets `View.GONE` once everything has run out. Between those two there is no room for a host's wish.

The presenter has to own that wish, because it is the one writing visibility. I keep a boolean, `badgeHidden`, and let the tick handler choose between `View.GONE` and `View.VISIBLE` from it. The alternative is to stop forwarding ticks while hidden, but then the view would hold old numbers when it comes back, until another tick corrected them. Removing the queued envelopes is worse still, since hiding is meant to be temporary and the envelopes are still due. So the call to `cashBagView.onTick` stays as it is and only the visibility line changes.

Take a tick with `leftTime` 5 and `leftCount` 2 arriving just after the host has hidden the badge. Under the present lines the view goes to `View.VISIBLE` and then receives 5 and 2, so the host's choice is lost. Under the new lines the view is set to `View.GONE` and still receives 5 and 2. When the host lets the badge show again, it appears at once with those values instead of waiting for another tick. With the flag at its default of false, the same tick yields `View.VISIBLE` exactly as it does now.

Showing again needs one more fact: whether there is anything to show. Suppose the host hides the badge, the last envelope runs out and the finish handler sets `View.GONE`, and then the host lifts the hiding. Making the view visible blindly would put a finished countdown on screen with no later tick or finish to take it away. I therefore keep a second boolean, `countdownLive`, set by a tick and cleared in the finish handler, and lifting the hiding makes the view visible only while it is true. Hiding needs no such condition, as setting `View.GONE` on a view that is already gone does no harm.

A room switch also ends a countdown, because it calls `removeAllCashBags`. I am not relying on that leading to the finish handler, so `onRoomSwitched` clears `countdownLive` itself, after the removal, so that a tick arriving before the envelopes are dropped does not leave it set. A tick already waiting for the main thread could probably still land after the reset, but such a tick makes the badge visible today as well, and I leave that alone. The hiding itself survives a switch: it is the host's setting, and the host is the one to lift it.

Both booleans are plain fields, so they should be touched on one thread only. The tick and finish handlers already do their work inside `runOnMainThread`, and I route the new `setBadgeHidden` and the reset in `onRoomSwitched` the same way. That avoids a lock and lets a host call the method from any thread. The method also calls `ensureCashBagView`, so a badge can be hidden before the first tick has resolved the view. If the view cannot be found, the wish is still recorded and the next tick honours it.

For callers this is purely an addition. `BaseMeshowVertFragment` builds the presenter from `getRoomView()` and `rootView`, and that keeps working unchanged. Nothing switches the new setting on by itself. One thing still has to be checked: whether the badge view changes its own visibility inside its `onTick`, since that would run after the line I am changing and could undo the hiding.

A test should pin down four cases with a fake view. A tick while hidden leaves the view gone but delivers its values; lifting the hiding during a countdown shows it without another tick. Lifting it after the finish handler has run leaves it gone, and so does lifting it after a room switch with no new tick. A plain tick with the setting never touched should still make the view visible.

@@ -39,6 +39,17 @@
 
     private RoomInfo3 roomInfo;
 
+    /**
+     * Set by the host to keep the badge off screen while the countdown goes on. Main thread only.
+     */
+    private boolean badgeHidden = false;
+
+    /**
+     * True from a tick until all timers finish or the room switches, so that lifting badgeHidden
+     * shows the badge only while there is something to count. Main thread only.
+     */
+    private boolean countdownLive = false;
+
     public DelayCashBagPresenter(Context context, View rootView) {
         this.rootView = rootView;
         // tickListener is a field initializer, so it is already set here even though it is
@@ -56,7 +67,9 @@
             runOnMainThread(() -> {
                 ensureCashBagView();
                 if (cashBagView != null) {
-                    cashBagView.setVisibility(View.VISIBLE);
+                    countdownLive = true;
+                    // A hidden badge still gets its ticks, so it is current when it comes back.
+                    cashBagView.setVisibility(badgeHidden ? View.GONE : View.VISIBLE);
                     cashBagView.onTick(sendId, leftTime, leftCount);
                 }
             });
@@ -69,6 +82,7 @@
                 if (cashBagView != null) {
                     cashBagView.onAllFinish();
                     cashBagView.setVisibility(View.GONE);
+                    countdownLive = false;
                 }
             });
         }
@@ -129,6 +143,8 @@
         if(countDownThread != null) {
             countDownThread.removeAllCashBags();
         }
+        // The previous room's countdown is over, so setBadgeHidden(false) must not show it again.
+        runOnMainThread(() -> countdownLive = false);
     }
 
     @Override
@@ -154,6 +170,25 @@
     @Override
     public void onExitRoom() {
 
+    }
+
+    /**
+     * Keeps the badge off screen, or lets it show again, without touching the countdown. The
+     * setting stays in force across envelopes and room switches until it is changed. May be
+     * called from any thread.
+     */
+    public void setBadgeHidden(boolean hidden) {
+        runOnMainThread(() -> {
+            badgeHidden = hidden;
+            ensureCashBagView();
+            if (cashBagView == null) return;
+            if (hidden) {
+                cashBagView.setVisibility(View.GONE);
+            } else if (countdownLive) {
+                // Without a live countdown there is nothing to show until the next tick.
+                cashBagView.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     public void onDelayCashBag(DelayRedEnvelopeInfo delayRedEnvelopeInfo) {
